`CiamLogoutManager.logout()` is one long flat run of calls that mixes session resets, refresh flags, cache clearing and background work, so it is hard to see which steps belong together or where a new one should go. The class also overrides `endSession()` only to call the inherited default. Please simplify the class so that the logout sequence reads as a short overview with related steps grouped, and drop the redundant override. Behaviour must not change: the same calls in the same order, with the roadside-assist and payment clearing still launched rather than awaited.

`logout()` starts with `commonLogoutManager.logout()` and then works through every other collaborator in a single body. It resets the web session, authorities and user session, sets two refresh flags, clears a series of caches, launches a coroutine and finally clears the claim lodgement. Nothing in that body marks where one concern ends and the next begins, apart from a few comments. Someone adding a rewards cache has to read the whole list to find the calls it belongs with.

The calls already sit in sensible runs. The three session resets are adjacent, and so are the two `setRefreshFlags` calls. The next four calls clear amendment authorities, contact history, the session id and notifications. After them come features, hail onboarding, challenges and gift cards, which all belong to rewards. I can therefore turn each run into a private function without moving any call past another, and `logout()` becomes a list of named steps.

The other piece of noise is `endSession()`. Its override contains only `super.endSession()`, and its own comment says that it adds nothing. The class header has `LogoutManager` without constructor parentheses, so it is an interface, and the `super` call compiles only because that interface supplies a default body. Without the override, a call to `endSession()` on this class resolves to that same default. Today the call goes through one forwarding frame and then the default; afterwards it goes straight to the default, with the same effect.

I considered putting the `clearCache()` calls in a list of lambdas and looping over it. That would remove some repetition on the page, but each entry would still name its repository, and the loop would hide plain calls behind an extra layer. The receivers also come from different features, and I see no sign of a shared type for them here. Named functions with direct calls are easier to read and to step through. Similarly, the plural name `setRefreshFlags` hints that both flags might fit in one call, but that depends on its signature, which would have to be checked, so I keep the two calls separate.

Order is the main constraint. The common logout has to stay first, because the method's comment promises it, and later steps may depend on earlier ones in ways that this class does not state. It would be tempting to put claim lodgement next to the other synchronous clearing, ahead of the launch, but that would change the sequence. I leave `clearClaimLodgementUseCase.invoke()` as the last step of `logout()`, after the function that launches the background work. I also keep its explicit `invoke()`, because the shorter call form compiles only if that function is declared as an operator.

The coroutine needs the most care. `clearRoadsideAssistUseCase()` and `paymentSessionManager.resetCounter()` run one after the other inside a single `coroutineScope.launch`. The new function wraps that block whole, so the two calls keep their relative order and still share one job. The function is an ordinary one, not a suspending one, and it returns as soon as `launch` does. Its name begins with `launch`, so a reader of `logout()` can tell that this step does not wait.

A failing step shows that error handling is unaffected. Suppose `contactHistoryManager.clear()` throws. Under the present lines, both refresh flags are set and the amendment cache is cleared, the exception leaves `logout()`, and `deleteSessionId()`, the launch and the claim clearing never run. Under the new lines, the exception leaves `clearAccountState()` and then `logout()`, with exactly the same steps done and skipped, because no helper catches anything.

A second example is a `coroutineScope` that has already been cancelled when `logout()` is called. Today `launch` returns without running its body, so the roadside and payment clearing does not happen, and the claim lodgement is still cleared afterwards. The grouped version gives the same result, since the launch and the claim clearing remain two consecutive steps of `logout()`.

The comments have to move with the code. The notes on the refresh flags and on the launched work become the documentation of the functions that now hold those calls. The remark that claim clearing may run before the launched work has finished stays beside that call in `logout()`. The dependency injection module constructs this class directly, and it is unaffected because only method bodies and the redundant override are involved. All the new functions are private, so the class offers nothing new to callers.

A test should pin down the sequence with mocks: an ordered verification from `commonLogoutManager.logout()` through `giftCardsRepository.clearCache()`, then the claim clearing. With a test dispatcher that queues launched work, it should also check that `resetCounter()` has not been called when `logout()` returns, and that it is called after `clearRoadsideAssistUseCase()` once the dispatcher advances. Those checks should pass equally before and after the refactor, which is what makes them useful here.

@@ -54,43 +54,67 @@
 ) : LogoutManager {
 
   /**
-   * Adds nothing of its own and defers to the default endSession of LogoutManager.
-   */
-  override fun endSession() {
-    super.endSession()
-  }
-
-  /**
    * Runs the shared logout first, then resets the state held by the CIAM-related managers and
    * caches.
    */
   override fun logout() {
     commonLogoutManager.logout()
+    resetSessions()
+    flagForRefresh()
+    clearAccountState()
+    clearRewardsCaches()
+    launchRoadsideAssistAndPaymentClearing()
+    // This can execute before the launched roadside and payment clearing has finished.
+    clearClaimLodgementUseCase.invoke()
+  }
+
+  /**
+   * Resets the web session and the authorities, then ends the user session.
+   */
+  private fun resetSessions() {
     webSessionManager.reset()
     authoritiesManager.reset()
     userSessionManager.endSession()
-    // Each call sets one refresh flag through the shared RefreshHandler, first for the OAuth token
-    // and then for notifications.
+  }
+
+  /**
+   * Sets one refresh flag per call through the shared RefreshHandler, first for the OAuth token
+   * and then for notifications.
+   */
+  private fun flagForRefresh() {
     refreshHandler.setRefreshFlags(AppRefreshType.OAUTH_TOKEN)
     refreshHandler.setRefreshFlags(NotificationsRefreshType.NOTIFICATIONS)
+  }
+
+  /**
+   * Clears the amendment authorities, contact history, session id and notifications.
+   */
+  private fun clearAccountState() {
     amendmentAuthorityCache.clearCache()
     contactHistoryManager.clear()
     deleteSessionIdUseCase.deleteSessionId()
     notificationsRepository.clearCache()
+  }
+
+  /**
+   * Clears the caches of all rewards repositories.
+   */
+  private fun clearRewardsCaches() {
     featuresRepository.clearCache()
     hailOnboardingRepository.clearCache()
     challengesRepository.clearCache()
     giftCardsRepository.clearCache()
+  }
 
-    // These two calls are launched, not awaited. They run on coroutineScope, so logout returns
-    // before they complete, and any failure surfaces in that scope rather than here.
+  /**
+   * Launches the roadside-assist and payment clearing without awaiting it. Both calls run on
+   * coroutineScope, so logout can return before they complete, and any failure surfaces in that
+   * scope rather than here.
+   */
+  private fun launchRoadsideAssistAndPaymentClearing() {
     coroutineScope.launch {
       clearRoadsideAssistUseCase()
       paymentSessionManager.resetCounter()
     }
-
-    // This runs right after launch returns, so it can execute before the launched roadside and
-    // payment clearing has finished.
-    clearClaimLodgementUseCase.invoke()
   }
 }
